When a viewer earns a reward, the integration only learns that it happened. The reward's type and amount, which the ads SDK supplies with the event, are discarded, so an app whose ad units grant different rewards cannot tell what to credit. Let code that creates a rewarded ad optionally receive those details. Existing creators and the current reward notification must keep working as they do now.

When the SDK reports an earned reward, it passes a RewardItem to onUserEarnedReward. The present body ignores that argument and calls eventListener.onUserEarnedReward() with nothing, and its own comment says the type and amount are dropped. This is the point where the SDK's reward event becomes the adapter's event, so anything lost here is lost to whoever sits behind the AdEventListener. The need is for a second, optional route that carries the item itself.

The obvious alternative is to give the AdEventListener method parameters for type and amount. That interface is shared adapter code and probably has other implementers, so changing its signature would force work on classes that have no interest in rewards. Another option is to remember the last item and offer it through a getter, but that adds mutable state, plus the question of when a stored reward goes stale. The SDK already has a type whose single method takes a RewardItem, OnUserEarnedRewardListener, and this class already implements it. Accepting one more of those at construction needs no new interface and no new import, and the field can be final like its neighbours.

The two-argument constructor stays and delegates with null, so creators that use it compile and behave as before. The three-argument one documents that null is allowed, and the reward callback checks for it. I notify the AdEventListener first and the new listener second: the existing notification then happens exactly when it does today, and a fault in an app's detail handler cannot prevent it. The cost is that code reacting to the plain event does not yet have the details at that moment, so the constructor comment has to state the order.

Take a reward of type "coins" and amount 10. Under the present lines the event listener gets one onUserEarnedReward() call, and both "coins" and 10 vanish. Under the new lines, an ad built with a third argument produces that same call, followed by one call on the extra listener with the very RewardItem the SDK delivered, so getType() gives "coins" and getAmount() gives 10. An ad built with two arguments, or with null as the third, gives the single event call and nothing else, for this reward or any other.

The comment about dropped details becomes false and has to be reworded, since only the AdEventListener still goes without them. A test should pin down three things: with the extra listener, both receive exactly one call, in the stated order, and the item is the same instance; with the two-argument constructor, the event listener is still called once; and with an explicit null, nothing throws. A mocked RewardItem is enough for all of them, because the class passes the item through without reading it.

@@ -27,10 +27,24 @@
 public class ScarRewardedAd extends ScarAdListener {
     private final AdEventListener eventListener;
     private final RewardedAdHolder adSource;
+    private final OnUserEarnedRewardListener rewardItemListener;
 
     public ScarRewardedAd(AdEventListener eventListener, RewardedAdHolder adSource) {
+        this(eventListener, adSource, null);
+    }
+
+    /**
+     * Creates a rewarded ad bridge that also passes on what the user earned.
+     *
+     * @param rewardItemListener receives the RewardItem with its type and amount, right after the
+     *                           AdEventListener has been told that a reward was earned; may be null
+     *                           when the details are not needed
+     */
+    public ScarRewardedAd(AdEventListener eventListener, RewardedAdHolder adSource,
+                          OnUserEarnedRewardListener rewardItemListener) {
         this.eventListener = eventListener;
         this.adSource = adSource;
+        this.rewardItemListener = rewardItemListener;
     }
 
     /**
@@ -71,9 +85,12 @@
     private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-            // The RewardItem's type and amount are dropped; the listener only learns that a reward
-            // was earned.
+            // The AdEventListener only learns that a reward was earned. The RewardItem's type and
+            // amount go to the optional rewardItemListener.
             eventListener.onUserEarnedReward();
+            if (rewardItemListener != null) {
+                rewardItemListener.onUserEarnedReward(rewardItem);
+            }
         }
     };
 
